Book marks can only be read or deleted for a whole book, or deleted one at a time by mark id. A screen that deals with a single chapter has to load every mark of the book and filter the list itself, and clearing a chapter takes one delete per mark.

Please make it possible to read the marks of one chapter, oldest first, to delete all marks of one chapter, and to get the number of marks in each chapter of a book. Existing whole-book reads and deletes must keep behaving as they do now.

The table already stores what this request needs. The column list in queryMarkLineList includes chapter_id, chapter_index and mark_time, yet the only where clause used for reading is "book_id = ?". The chapter is therefore known for every row, but it never takes part in the selection. Deletion has the same gap, because the where clause is either "mark_id = $markId" or "book_id = $bookId", with nothing in between.

The cost falls on the caller. To get one chapter, a caller fetches the whole book, and each row goes through two gson.fromJson calls for its start and end positions before the caller can throw it away. Clearing a chapter means collecting the mark ids first and then calling deleteByMarkId for each of them. Each of those calls runs its own delete and closes the helper again, and a failure halfway leaves the chapter partly cleared.

There is also a naming trap. According to the header comment, createTime maps to chapter_id and chapterId maps to mark_id, and the read code does the same: it sets baseBookMark.chapterId from markId and baseBookMark.createTime from chapterId. A caller that filters on the field called chapterId compares mark ids with a chapter id and quietly gets the wrong marks. Doing the selection here keeps that mapping in one place, and the comments on the new functions say which field carries the value to pass.

I add three public functions. queryMarkLineListByChapter takes a book id and a chapter id, deleteByChapterId takes the same pair, and countMarkLinesByChapter takes a book id and returns a map from chapter id to count. I considered an optional chapter parameter on queryMarkLineList, but a separate name is clearer. It leaves the signature that XXMarkFragment and MarkListManager call untouched, and the chapter read also promises an order that the book read does not.

Every chapter condition also includes the book id. I don't know whether chapter ids are unique across books, and nothing in the column names promises it. If two books both had a chapter 11, a delete on chapter_id alone would remove highlights from the wrong book. Asking for both ids costs the caller little, since it probably has the book at hand anyway.

The chapter id goes into the where clause as a Long, just as the existing deletes embed their ids, so it can only ever be a plain number. The book id in the reads stays a bound String argument, as in queryMarkLineList today. That way the chapter read matches book_id exactly as the book read does, and the two cannot disagree about which rows belong to a book.

For the order I use "mark_time, _id". The start and end positions are stored as JSON text, so sorting on them in SQL would compare strings rather than places in the book. mark_time is a plain number that the table already holds, and _id settles ties so that the result does not vary between calls. The book read passes null for orderBy, which is what the query call gives today, so its order is still whatever the database returns.

queryWithListener currently passes null for grouping, having and ordering. I give it groupBy and orderBy parameters and leave having as null. Both new parameters are explicit rather than defaulted, because the function is private and has only a couple of callers. Counting then goes through the same path as the other reads, including the log message on failure and the closing of the cursor and the helper in finally.

The row mapping sits inside an anonymous ICursorListener within queryMarkLineList. Copying it for the chapter read would mean maintaining the swapped field mapping twice, so I move it into readMark, and queryMarks collects the rows for both reads. The column list becomes markColumns, with a note that readMark reads by index, because reordering it would put values into the wrong fields. The check that cursor.count is above 0 goes away, since moveToNext already returns false on an empty cursor.

Take book 7 with three rows: chapter 11 with mark_time 2000, chapter 12 with 1500, and chapter 11 with 1000. Today queryMarkLineList("7") returns all three marks, and the caller has to keep those whose createTime is 11 and sort them. It still returns all three afterwards. In addition, queryMarkLineListByChapter("7", 11L) returns two marks, first the one with updateTime 1000 and then the one with 2000, and countMarkLinesByChapter("7") gives 2 for chapter 11 and 1 for chapter 12.

On the same data, deleteByChapterId(7L, 11L) removes two rows in one statement and returns true, leaving only the chapter 12 mark. A second identical call finds nothing and returns false. That follows the rule stated in the comment on the deletes, where true means that at least one row was removed. The comment speaks of "both deletes", which stops being correct with a third one, so I reword it to cover all of them and to mention a chapter without marks.

Empty and failing cases follow the existing pattern. A chapter without marks gives an empty list, and it has no entry in the count map rather than an entry of 0, because grouping only produces groups for rows that exist. The comment says so, so that a caller supplies its own 0. If the query cannot run, queryWithListener logs the exception and the caller gets an empty list or map, the same outcome that queryMarkLineList has today. A caller still cannot tell a failure from an empty result, and I leave that alone because changing it would affect the existing callers.

A row whose position JSON fails to parse behaves as before too. The exception leaves handleCursor, queryWithListener catches it, and the marks already added to markList are returned. Moving the mapping into readMark does not change this, because each mark is still added only after it has been mapped completely. Counting never touches the JSON, so such a row is still included in its chapter's number, and the count can then be higher than the length of the list.

Tests should use two books that share a chapter id and check that reading, counting and deleting for one book leave the other alone. They should insert marks with mark_time values out of sequence, plus two equal ones, to pin the order of the chapter read. They should also check that a second chapter delete returns false, that a chapter without marks is absent from the map, and that queryMarkLineList still fills every field as it does now, in particular the mark id in chapterId and the chapter id in createTime.

@@ -3,7 +3,8 @@
  * It maps BaseBookMark fields onto columns: author to book_id, createTime to chapter_id, tag to
  * chapter_index, title to chapter_name, selectedContent to mark_name and chapterId to mark_id.
  * Every public operation is synchronized on the instance, gets the database from the lazily built
- * helper and closes that helper in finally. Reads go through queryWithListener, which hands the
+ * helper and closes that helper in finally. Marks can be read and deleted for a whole book or for
+ * one chapter of it, and counted per chapter. Reads go through queryWithListener, which hands the
  * open cursor to a callback and closes it afterwards. onAccountSwitch drops the singleton so that
  * the next obtainInstance call builds a fresh handle.
  */
@@ -25,6 +26,10 @@
 class MarkDBHandle :BaseAccountSwitch(){
 
     private val tag = "MarkSaveUtil"
+
+    // readMark reads these columns by index, so their order must match the indexes used there.
+    private val markColumns = arrayOf("_id", "start_pos", "end_pos", "chapter_name",
+        "chapter_index", "chapter_id", "mark_name", "mark_time", "mark_id")
 
     private val dbHelper:SDSQLiteOpenHelper by lazy {
         MarkDatabaseHelper(Constant.markDbPath, null, 1)
@@ -139,15 +144,24 @@
 
     @Synchronized
     fun deleteByMarkId(markId:Long):Boolean{
-        // Both deletes build the where clause from a Long, so the value is a plain number. They
-        // return true only when at least one row was removed, so deleting a book that has no marks
-        // gives false.
+        // All public deletes build the where clause from Long values, so it holds plain numbers
+        // only. They return true only when at least one row was removed, so deleting a book or a
+        // chapter that has no marks gives false.
         return deleteWhere("mark_id = $markId")
     }
 
     @Synchronized
     fun deleteByBookId(bookId:Long):Boolean{
         return deleteWhere("book_id = $bookId")
+    }
+
+    /**
+     * Deletes all marks of one chapter. chapterId is the value of the chapter_id column, which
+     * BaseBookMark carries in createTime, and not BaseBookMark.chapterId, which is the mark id.
+     */
+    @Synchronized
+    fun deleteByChapterId(bookId:Long, chapterId:Long):Boolean{
+        return deleteWhere("book_id = $bookId and chapter_id = $chapterId")
     }
 
     @Synchronized
@@ -164,10 +178,10 @@
 
     @Synchronized
     private fun queryWithListener(columns:Array<String>, whereSyntax:String, whereArgs:Array<String>?,
-                                  listener:ICursorListener){
+                                  groupBy:String?, orderBy:String?, listener:ICursorListener){
         var cursor:Cursor? = null
         try {
-            cursor = dbHelper.getDatabase().query("mark_table", columns, whereSyntax, whereArgs, null, null, null)
+            cursor = dbHelper.getDatabase().query("mark_table", columns, whereSyntax, whereArgs, groupBy, null, orderBy)
             listener.handleCursor(cursor)
         } catch (e:Exception){
             Logger.i(
@@ -183,44 +197,78 @@
 
     @Synchronized
     fun queryMarkLineList(bookId:String):List<BaseBookMark>{
+        return queryMarks("book_id = ?", arrayOf(bookId), null)
+    }
+
+    /**
+     * Reads the marks of one chapter, oldest mark_time first and by _id when the times are equal.
+     * chapterId is the value of the chapter_id column, which BaseBookMark carries in createTime,
+     * and not BaseBookMark.chapterId, which is the mark id.
+     */
+    @Synchronized
+    fun queryMarkLineListByChapter(bookId:String, chapterId:Long):List<BaseBookMark>{
+        return queryMarks("book_id = ? and chapter_id = $chapterId", arrayOf(bookId), "mark_time, _id")
+    }
+
+    /**
+     * Maps each chapter_id of the book to its number of marks. Chapters without marks have no
+     * entry, and a query that cannot run gives an empty map.
+     */
+    @Synchronized
+    fun countMarkLinesByChapter(bookId:String):Map<Long, Int>{
+        val markCounts = mutableMapOf<Long, Int>()
+        queryWithListener(
+            arrayOf("chapter_id", "count(*)"), "book_id = ?", arrayOf(bookId), "chapter_id", null, object : ICursorListener {
+                override fun handleCursor(cursor: Cursor) {
+                    while (cursor.moveToNext()) {
+                        markCounts[cursor.getLong(0)] = cursor.getInt(1)
+                    }
+                }
+            })
+        return markCounts
+    }
+
+    @Synchronized
+    private fun queryMarks(whereSyntax:String, whereArgs:Array<String>?, orderBy:String?):List<BaseBookMark>{
         val markList = mutableListOf<BaseBookMark>()
         queryWithListener(
-            arrayOf("_id", "start_pos", "end_pos", "chapter_name",
-                "chapter_index", "chapter_id", "mark_name", "mark_time", "mark_id"), "book_id = ?", arrayOf(bookId), object : ICursorListener {
+            markColumns, whereSyntax, whereArgs, null, orderBy, object : ICursorListener {
                 override fun handleCursor(cursor: Cursor) {
-                    if (cursor.count > 0) {
-                        while (cursor.moveToNext()) {
-                            cursor.getInt(0)
-                            val startPosString = cursor.getString(1)
-                            val endPosString = cursor.getString(2)
-                            val chapterName = cursor.getString(3)
-                            val chapterIndex = cursor.getInt(4)
-                            val chapterId = cursor.getLong(5)
-                            val markName = cursor.getString(6)
-                            val markTime = cursor.getLong(7)
-                            val markId = cursor.getLong(8)
-                            val baseBookMark = BaseBookMark()
-                            baseBookMark.chapterId = markId
-                            val gson = GsonBuilder().create()
-                            val startPos: QTextPosition =
-                                gson.fromJson(startPosString, QTextPosition::class.java)
-                            baseBookMark.startPos.copyFrom(startPos)
-                            val endPos: QTextPosition =
-                                gson.fromJson(endPosString, QTextPosition::class.java)
-                            baseBookMark.endPos.copyFrom(endPos)
-                            baseBookMark.createTime = chapterId
-                            baseBookMark.title = chapterName
-                            baseBookMark.tag = chapterIndex
-                            baseBookMark.selectedContent = markName
-                            baseBookMark.updateTime = markTime
-                            markList.add(baseBookMark)
-                        }
+                    while (cursor.moveToNext()) {
+                        markList.add(readMark(cursor))
                     }
                 }
             })
         return markList
     }
 
+    private fun readMark(cursor: Cursor):BaseBookMark{
+        cursor.getInt(0)
+        val startPosString = cursor.getString(1)
+        val endPosString = cursor.getString(2)
+        val chapterName = cursor.getString(3)
+        val chapterIndex = cursor.getInt(4)
+        val chapterId = cursor.getLong(5)
+        val markName = cursor.getString(6)
+        val markTime = cursor.getLong(7)
+        val markId = cursor.getLong(8)
+        val baseBookMark = BaseBookMark()
+        baseBookMark.chapterId = markId
+        val gson = GsonBuilder().create()
+        val startPos: QTextPosition =
+            gson.fromJson(startPosString, QTextPosition::class.java)
+        baseBookMark.startPos.copyFrom(startPos)
+        val endPos: QTextPosition =
+            gson.fromJson(endPosString, QTextPosition::class.java)
+        baseBookMark.endPos.copyFrom(endPos)
+        baseBookMark.createTime = chapterId
+        baseBookMark.title = chapterName
+        baseBookMark.tag = chapterIndex
+        baseBookMark.selectedContent = markName
+        baseBookMark.updateTime = markTime
+        return baseBookMark
+    }
+
     interface ICursorListener{
         fun handleCursor(cursor: Cursor)
     }
